Shift-interacting with the jeep uses up one held item in two separate branches, one for dyes and one for the cover, and each has its own copy of the "empty the last one, otherwise shrink by one" code. Both should share a single rule so they cannot drift apart.

Two branches of `shiftInteraction` consume the held item. After setting `COLOR` from a `DyeItem`, one repeats the same if/else that the other repeats after `setCover(true)`. That if/else checks `itemInHand.getCount() == 1` and calls `player.setItemInHand(hand, ItemStack.EMPTY)`, or else calls `player.getItemInHand(hand).shrink(1)`. Only the dye branch carries the comment explaining it. The cover branch repeats the logic silently. If the rule changes, for example to treat creative mode differently or to drop the special case for the last item, someone has to remember both copies. Keeping the rule in one place is the fix.

I am going to move the rule into one private static helper next to `shiftInteraction`. It takes the player and the hand and fetches the stack itself, so the calling branches pass nothing they don't already have. It is static because it never touches entity state. I considered folding consumption into a single exit point at the end of the method. That would tangle the control flow: the cover-removal branch returns `true` without consuming anything, and the full-inventory case falls through to `super.shiftInteraction`. Calling a helper keeps each branch's return exactly where it is now. The existing comment about replacing the last item with EMPTY moves into the helper, so it stays true and now covers both uses.

Behaviour stays the same. The helper reads `player.getItemInHand(hand)`, which is the same stack both branches already held as `itemInHand` and shrank through the same call. With 16 dyes in hand, the jeep is repainted and 15 remain, as today. With exactly one cover item in hand, the slot becomes `ItemStack.EMPTY` and the cover is fitted, as today. The branch order (dye first, then removing an existing cover, then fitting one) and every return value are unchanged.

Nothing outside the class can call the helper, because it is private. A test should pin down that a stack of two dyes leaves one behind after repainting. It should also check that a single cover item empties the hand while `hasCover()` becomes true.

@@ -64,13 +64,7 @@
         // A dye is checked first, so holding a dye never changes the cover.
         if (itemInHand.getItem() instanceof DyeItem dyeItem) {
             entityData.set(COLOR, dyeItem.getDyeColor().getId());
-
-            // The last item is replaced with EMPTY; otherwise the stack shrinks by one.
-            if (itemInHand.getCount() == 1) {
-                player.setItemInHand(hand, ItemStack.EMPTY);
-            } else {
-                player.getItemInHand(hand).shrink(1);
-            }
+            consumeOneFromHand(player, hand);
 
             return true;
         } else if (hasCover()) {
@@ -85,16 +79,22 @@
         } else if (itemInHand.is(JSItems.JEEP_WRANGLER_COVER.get())) {
 
             setCover(true);
-
-            if (itemInHand.getCount() == 1) {
-                player.setItemInHand(hand, ItemStack.EMPTY);
-            } else {
-                player.getItemInHand(hand).shrink(1);
-            }
+            consumeOneFromHand(player, hand);
 
             return true;
         }
         return super.shiftInteraction(player, hand);
+    }
+
+    private static void consumeOneFromHand(Player player, InteractionHand hand) {
+        ItemStack itemInHand = player.getItemInHand(hand);
+
+        // The last item is replaced with EMPTY; otherwise the stack shrinks by one.
+        if (itemInHand.getCount() == 1) {
+            player.setItemInHand(hand, ItemStack.EMPTY);
+        } else {
+            itemInHand.shrink(1);
+        }
     }
 
     @Override
